A form field decides whether to show its invalid icon only when its view is attached. If the user then corrects the value, the icon stays on the now valid field. If a field becomes invalid while it is on screen, no icon appears until the view is attached again. The required marker next to it already follows such changes, so the two can contradict each other. The icon should follow the field's state on every session change, under the same condition as today, and views should not be told again what they already show.

The icon is decided in exactly one place, the last statement of `attachView`, which calls `showInValidIcon` with `!fieldModel.isValid() && fieldModel.isShowInvalidIcon()`. That is a snapshot. The presenter has just registered itself as a session listener, so it does hear about later changes, but `onBaseElementChanged` answers them with `updateView()` alone, and the base `updateView` does not touch the icon. The opening comment describes the same split: the icon state goes out on attach, and changes go through `updateView`.

What makes this awkward is that the required marker is live. `updateRequiredState` receives a value that includes `!fieldModel.isValid()`, and it is recomputed on each refresh. Two indicators that both draw on validity therefore age differently, and the user sees one of them react to a correction while the other does not.

Take a required field that is attached while `isValid()` is false and `isShowInvalidIcon()` is true. The view gets `showInValidIcon( true )`. The user enters a good value, the model becomes valid and filled out, and the session notifies the presenter. Today `updateRequiredState` gets false and the marker goes, while nothing is said about the icon, so it stays. With the new lines the condition evaluates to false, differs from the remembered true, and the view gets `showInValidIcon( false )`. In the other direction, a field attached as valid starts with false. If it turns invalid with the flag set, it gets no icon today, and gets `showInValidIcon( true )` on that same notification afterwards.

The obvious home for the refresh would be `updateView` itself. I decide against it because that method is overridden: `SectionHeaderPresenter` declares its own version, while the check box and note presenters call `super.updateView()` from theirs. An override that leaves out the super call would silently lose the icon refresh. The session notification is the event that really means "the model changed", so I put the call in `onBaseElementChanged`, after `updateView()`. A presenter that overrides `onBaseElementChanged` without calling super would still miss it, and that has to be checked across the subclasses.

There is a cost to that choice. Some presenters, such as the choice and contact ones, call `updateView()` directly, and such a call does not refresh the icon. I accept this, because a change to the model probably reaches the presenter through the session as well, and a direct call made right after attaching has nothing new to say about the icon, since `attachView` has only just pushed it.

I also want to avoid calling the view on every notification. The listener reacts to any element, whichever one is passed in, so a long form produces many notifications that have nothing to do with this field. The presenter therefore remembers the last value it sent in `invalidIconShown` and speaks only when the newly computed value differs. The limit of this is that the memory covers only what this class sends. If a subclass or a view toggles the icon by itself, the two can drift apart, and in that case the field behaves no worse than it does now.

Attaching must stay unconditional. A presenter may be given another view, and a fresh view knows nothing of what the previous one was told, so comparing with the old value there could leave the icon wrong. `attachView` therefore always pushes and overwrites the remembered state in the same step. The moment and the value of that first call are the same as before, and it still comes after `initTitleURLView`.

The condition itself moves into one small method, so that attaching and refreshing cannot drift into different rules. I keep the flag from `isShowInvalidIcon()` in it, because an invalid field whose model does not ask for the icon must remain without one, even though its required marker shows. The helpers are private: no subclass needs them for this, and private names cannot collide with methods that subclasses already have. The comments on the class and on `onBaseElementChanged` need to mention the icon, or they would describe only half of what happens.

A test should use a mocked view and a model whose validity can be switched. It should pin down that attaching sends the icon state once, that a notification after the field becomes valid sends false, and that one after it becomes invalid with the flag set sends true. It should also check that a notification without a change in state sends nothing further, that an invalid field with the flag off never gets true, and that attaching a second view sends the state again even when it is unchanged.

@@ -2,7 +2,9 @@
  * Presenter base for one form field: it holds the field's FormElement and the EditSession found
  * for the given session id. On attachView it registers itself as a session listener, keeps the
  * view and pushes the title URL and invalid-icon state. Any session change refreshes the view from
- * the model through updateView. detachView removes the listener before Mosby drops the view.
+ * the model through updateView and then brings the invalid icon up to date, which is sent to the
+ * view only when it differs from what was sent last. detachView removes the listener before Mosby
+ * drops the view.
  */
 package com.zenrivo.easysquare.controller;
 
@@ -26,6 +28,12 @@
 
     private BaseFieldView view;
 
+    /**
+     * The invalid-icon state last sent to the view. Every attachView sets it anew, so a fresh view
+     * never depends on what an earlier one was told.
+     */
+    private boolean invalidIconShown;
+
     protected BaseFieldPresenter(FormElement field, String sessionId) {
         this.fieldModel = field;
         this.editSession = EditSessionProvider.getInstance().getEditSession(sessionId);
@@ -37,7 +45,7 @@
         editSession.addSessionListener( this );
         this.view = view;
         view.initTitleURLView( fieldModel.getTitleUrl() );
-        this.view.showInValidIcon( !fieldModel.isValid() && fieldModel.isShowInvalidIcon() );
+        pushInvalidIcon( isInvalidIconDue() );
     }
 
     /**
@@ -54,6 +62,33 @@
         view.updateVisibilityState( fieldModel.isVisible() );
     }
 
+    /**
+     * The icon needs both an invalid field and a model that asks for it, unlike the required marker,
+     * which shows for any invalid field.
+     */
+    private boolean isInvalidIconDue() {
+        return !fieldModel.isValid() && fieldModel.isShowInvalidIcon();
+    }
+
+    /**
+     * Sends the icon state to the view and remembers it for refreshInvalidIcon.
+     */
+    private void pushInvalidIcon(boolean show) {
+        invalidIconShown = show;
+        view.showInValidIcon( show );
+    }
+
+    /**
+     * Session changes often concern other fields, so the view is only called when the icon state of
+     * this field has really changed.
+     */
+    private void refreshInvalidIcon() {
+        boolean due = isInvalidIconDue();
+        if ( due != invalidIconShown ) {
+            pushInvalidIcon( due );
+        }
+    }
+
     @Override
     public void detachView() {
         editSession.removeSessionListener( this );
@@ -61,10 +96,13 @@
     }
 
     /**
-     * Every element change refreshes this field, whichever element is passed in.
+     * Every element change refreshes this field, whichever element is passed in. The invalid icon is
+     * handled here and not in updateView, so that it also follows the model in presenters that
+     * replace updateView completely.
      */
     public void onBaseElementChanged(BaseElement baseElement) {
         updateView();
+        refreshInvalidIcon();
     }
 
     @Override
